Once the library upgrade request has been sent, the step waits for the service's answer with no limit. If no answer for our product ever arrives, the step stays registered as a listener and the upgrade flow never reaches an end. Whoever creates the step should be able to give a maximum wait in milliseconds. When it runs out, the step stops listening, finishes as a failed request, is counted as a timeout in the request statistics, and ignores a late answer. Without a limit, or with zero or less, everything behaves as today.

Once the parameters are valid, the step adds itself to UpgradeModel, calls requestUpgrade and reports the start. The only switch made right there is for invalid parameters, with ERROR_REQUEST_PARAM_FAILED. A sent request depends entirely on onResult, and that is also where the listener is removed, after the product name has matched. So one missing callback means two things: the step object stays registered, and the context is never moved on. Nothing in the step itself bounds that wait.

Whether UpgradeModel has a network timeout of its own, and always turns it into a failed answer, still has to be checked. Even if it does, an answer carrying another product name returns early in onResult and does not release the step. A limit held by the step covers both cases, because it measures what matters here: whether our answer has arrived.

I make the limit a constructor argument and not a fixed number. A fixed one would alter the flow for everybody, and I have no basis for choosing a value that suits a slow mobile connection. SoCheckStep creates the step with no arguments, and declaring a constructor with a parameter takes the implicit one away, so the no-argument form has to be written out. It passes 0, meaning no limit, and in that case no Handler is created and no timer is set.

The timer runs on a Handler bound to the main looper. The thread that calls run may have no looper, so a Handler on the current thread would be fragile. The consequence is that the expiry switches the task from the main thread, while onResult may come in on another one. I should confirm that switchTask is happy with that; it is probably meant to be called from callbacks anyway.

With two possible endings, exactly one must win. Removing the pending callback is not enough, since the expiry may already be running when the answer comes in. An AtomicBoolean settles it: whichever side flips it first goes on, and the other returns without switching. In onResult I consult it only when a Handler exists, so the unlimited path gains no new early return. It is reset when the timer is set, so running the same instance again with a limit does not discard the new answer.

Order matters in run. The timer has to be set before requestUpgrade, because an answer could be delivered during that very call. Setting it afterwards would reset the flag behind the answer's back, and the expiry would later finish a flow that has already moved on. Placed beforehand, an immediate answer simply cancels the callback. The comments about when the listener is removed and what a sent request waits for also need to mention the expiry.

Take a limit of 15000 and a service that never answers. Today no such limit can be given, and the step stays registered indefinitely. With the change, after about fifteen seconds on the main looper the listener is removed, req_upd_f is sent, the request is reported as "timeout" with max_wait "15000", and the context switches to SoFinishedStep with ERROR_REQUEST_FAILED. If the answer comes after two seconds instead, onResult flips the flag, removes the callback and carries on as it does now. I reuse ERROR_REQUEST_FAILED because whatever consumes the finished step probably needs no new case for it, while the separate "timeout" text keeps the cause distinguishable in the statistics.

Tests should pin down four things. With a limit and no answer, there is one switch to the finished step and the listener is gone. With an answer inside the limit, advancing the main looper past it causes no second switch. An answer delivered after the expiry changes nothing. And with the no-argument form, or with 0 or -1, advancing the looper however far leaves the step waiting and still registered. An answer for a different product while the timer is pending is worth a case too: it must not cancel the timer, which holds because the name check comes before the flag is touched.

@@ -7,6 +7,8 @@
  */
 package so.upgrade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uc.webmedia.interfaces.IApolloHelper;
@@ -31,8 +33,43 @@
 import upgrade.callback.UpgradeResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoRequestStep extends UpgradeTask2 implements UpgradeResultCallback {
+
+    // Longest wait for an answer in milliseconds; zero or less waits without limit.
+    private final long maxWaitMs;
+    // Only present when there is a limit.
+    private final Handler waitHandler;
+    // Set by whichever comes first, the answer or the end of the wait.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+
+    public SoRequestStep() {
+        this(0);
+    }
+
+    public SoRequestStep(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+        this.waitHandler = maxWaitMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void onWaitExpired() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        UpgradeModel.getInstance().removeListener(SoRequestStep.this);
+        StatAgent.sendImportantStatPairs("apolloso", "req_upd_f");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("max_wait", String.valueOf(maxWaitMs));
+        SoStatReporter.reportSoRequest("timeout", params);
+        context.switchTask(new SoFinishedStep(ErrorCode.ERROR_REQUEST_FAILED));
+    }
 
     @Override
     public String getTaskName() {
@@ -119,15 +156,21 @@
         } else {
             valid = true;
             // The listener is added before requestUpgrade and removed in onResult once an answer
-            // with the matching product name arrives.
+            // with the matching product name arrives, or in onWaitExpired when the limit runs out.
             UpgradeModel.getInstance().addListener(this);
+            if (waitHandler != null) {
+                // Set before the request, as the answer may arrive during requestUpgrade.
+                settled.set(false);
+                waitHandler.postDelayed(waitExpired, maxWaitMs);
+            }
             UpgradeModel.getInstance().requestUpgrade(assetCache);
             SoStatReporter.reportSoRequestStart("ok", params);
             StatAgent.sendImportantStatPairs("apolloso", "req_upd_i");
         }
 
 
-        // Only the invalid-parameter case switches here; a sent request waits for onResult.
+        // Only the invalid-parameter case switches here; a sent request waits for onResult or,
+        // with a limit, for onWaitExpired.
         if (!valid) {
             context.switchTask(new SoFinishedStep(ErrorCode.ERROR_REQUEST_PARAM_FAILED));
         }
@@ -141,6 +184,13 @@
             return;
         }
         UpgradeModel.getInstance().removeListener(this);
+        if (waitHandler != null) {
+            // An answer after the end of the wait is dropped, the step has already finished.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            waitHandler.removeCallbacks(waitExpired);
+        }
         RequestParams2 info = new RequestParams2();
         if (isSuccess) {
             // Validity here means the service reports a newer version.
